When the wearable answers the set-wrist request with anything but "success", the onboarding error handler receives the same STREAM_ERROR that can also stand for a broken connection. The text the wearable sent back never reaches it, so a screen cannot tell "the watch said no" from "the watch could not be reached", and the two call for different advice. Code that sets up this callback should be able to ask, optionally, to be told about refusals separately, with the wearable's own result text. Callers that do not ask must see exactly today's behaviour, and so must replies without any result text.

The callback has two ways to fail. A transport failure arrives in onError, where the handler's result is either passed back as COROUTINE_SUSPENDED or replaced by Unit. A reply from the wearable that is not "success" arrives in onResponse, and there the code picks NetworkError.STREAM_ERROR and invokes errorHandler with it. The comment on that branch says so openly: one handler covers both wearable refusals and transport failures.

That mapping is where information gets lost. The wearable was reached and it answered, but by the time errorHandler runs, all it holds is a network error constant and a continuation. Suppose the reply's result is "fail". Today errorHandler.invoke receives STREAM_ERROR, and the word "fail" does not travel with it. If onError is ever called with STREAM_ERROR as well, the handler sees the same arguments for two quite different situations. Advice such as checking the connection suits one of them and misleads in the other.

I want the refusal to have its own optional route. The class gets a second Function2, refusalHandler, which takes the result text and the continuation. It has the same shape as errorHandler apart from the first argument, so it fits the suspend convention the class already follows. With it set, a result of "fail" leads to refusalHandler.invoke("fail", continuation), and errorHandler is not called for that reply. Without it, the same reply still produces errorHandler.invoke(STREAM_ERROR, continuation), as it does now.

One alternative is to choose a different NetworkError constant for refusals. That would change what every existing handler receives, and it still would not carry the text. It would also file an answer from the watch under network errors, which is the confusion I am trying to remove. Another is to hand the text to errorHandler in place of the error, but the handler passed today is an ErrorResultHandler, which probably expects a NetworkError as its first argument and would likely break on a string. A separate handler avoids both problems.

The existing caller, WristRequestSender, builds the callback with four arguments: manager, wrist, onComplete and onError. That form has to keep compiling and behaving the same, so the four-argument constructor stays and passes null for the new handler to a five-argument one that does all the assignments. The first four parameter types are identical in both, so there is nothing for a caller to convert. Whether that screen should later supply a refusal handler is a separate decision, and it needs wording for the user that does not belong in this class.

A reply with no result text needs a deliberate choice. The refusal handler could be given null, but its purpose is to deliver what the wearable said, and in that case the wearable said nothing usable. A handler written in Kotlin with a non-null String parameter would also probably throw on it. So I only treat a reply as a refusal when the text is present, and a null result goes to errorHandler with STREAM_ERROR even when a refusal handler is set. An empty string is different: it is a text that arrived, so it is passed on as it stands. I do not try to interpret or list known refusal texts, because nothing here says which ones the wearable sends.

The choice between the two handlers goes into a small private method, reportRefusal, which returns whatever the chosen handler returns. The check at the end of onResponse then stays the only place on that path that compares with COROUTINE_SUSPENDED. If the refusal handler suspends, the marker goes back to the caller untouched; if it returns anything else, the caller gets Unit. Doing that check in each branch would duplicate it and make it easy to forget in one of them. The error log line ahead of the branch stays where it is, so a refusal is logged whichever handler takes it.

The summary at the top of the file says that any other response goes to the error handler and that both paths follow the coroutine convention. Neither statement holds once there is a third path, so it has to be reworded, including the case of a reply without text. The comment about STREAM_ERROR moves with the fallback, since it now describes only the situation in which no separate route applies.

A test should pin down the routing. With four arguments, a "fail" reply gives errorHandler STREAM_ERROR. With a refusal handler, the same reply gives that handler "fail" and leaves errorHandler uncalled, while a null result still reaches errorHandler with STREAM_ERROR. A network error passed to onError must go to errorHandler even when a refusal handler is present. Last, a refusal handler returning COROUTINE_SUSPENDED must have that value returned from onResponse, and one returning some other object must yield Unit.

@@ -1,7 +1,9 @@
 /*
  * Handles the wearable's reply to a request that sets the wrist during ECG onboarding. A "success"
  * response stores whether the left wrist was chosen, logs the device name and runs the completion
- * action. Any other response, and any network error, goes to the error handler. Both paths follow
+ * action. Any network error goes to the error handler. So does any other response, unless a refusal
+ * handler was given: that one then receives the wearable's own result text instead. A response
+ * without a result text always goes to the error handler. All paths follow
  * the coroutine convention: COROUTINE_SUSPENDED is passed straight back, and otherwise Unit is
  * returned.
  */
@@ -39,12 +41,33 @@
     public final String wristPosition;
     public final Function1 onSuccess;
     public final Function2 errorHandler;
+    /**
+     * Called with the wearable's result text and the continuation when the wearable answers with
+     * something other than "success". When null, such answers go to {@link #errorHandler} as
+     * STREAM_ERROR.
+     */
+    public final Function2 refusalHandler;
 
+    /**
+     * Creates a callback that reports wearable refusals and transport failures alike to the error
+     * handler.
+     */
     public WristOnboardingCallback(ObservableValue owner, String wristPosition, CompleteOnboardingAction onSuccess, ErrorResultHandler errorHandler) {
+        this(owner, wristPosition, onSuccess, errorHandler, null);
+    }
+
+    /**
+     * Creates a callback that reports wearable refusals to their own handler.
+     *
+     * @param refusalHandler receives the result text and the continuation, and follows the same
+     *                       coroutine convention as the error handler; may be null
+     */
+    public WristOnboardingCallback(ObservableValue owner, String wristPosition, CompleteOnboardingAction onSuccess, ErrorResultHandler errorHandler, Function2 refusalHandler) {
         this.owner = owner;
         this.wristPosition = wristPosition;
         this.onSuccess = onSuccess;
         this.errorHandler = errorHandler;
+        this.refusalHandler = refusalHandler;
     }
 
     @Override
@@ -56,6 +79,21 @@
         // A COROUTINE_SUSPENDED result is passed back unchanged so the caller suspends. Any other
         // result is replaced by Unit.INSTANCE.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a reply other than "success" to the handler responsible for it and returns that
+     * handler's raw result, which may be COROUTINE_SUSPENDED.
+     */
+    private Object reportRefusal(String response, kotlin.coroutines.Continuation continuation) {
+        // Without a result text the wearable has not said anything that could be passed on, so
+        // such a reply is treated as a broken one and not as a refusal.
+        if (this.refusalHandler != null && response != null) {
+            return this.refusalHandler.invoke(response, continuation);
+        }
+        // Mapped to STREAM_ERROR, so the error handler covers both wearable refusals and
+        // transport failures when there is no separate route.
+        return this.errorHandler.invoke(NetworkError.STREAM_ERROR, continuation);
     }
 
     @Override
@@ -78,11 +116,7 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
         Log.e(this.owner.text, "onboarding result is fail from wearable");
-        // A reply other than "success" is mapped to STREAM_ERROR, so one handler covers both
-        // wearable refusals and transport failures.
-        NetworkError networkError = NetworkError.STREAM_ERROR;
-        Function2 handler = this.errorHandler;
-        Object result = handler.invoke(networkError, resumeContinuation);
+        Object result = reportRefusal(response, resumeContinuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
